When the numeric table field is given text that is not a number, it silently keeps its old content, so a bad condition value looks like a stale one. Leave a trace of rejected text that identifies the field, without raising alarm over blank input. What the field shows must not change.

setText passes its argument to the inner field only when ValidateUtil.isNumber accepts it, and there is no other branch. Everything else disappears without a sign. If the field holds 12 and a caller passes "abc", the field still shows 12, and nobody can tell afterwards whether the call happened, what it carried, or which field refused it. YsmgRotuPhjyoDialog creates these panels itself and sets a maximum on them, so there can probably be several in play, and a message without the field's identity would be of little use.

I keep the rule itself and only make the rejection observable. Throwing, or clearing the field, would change what callers get today, and the comment on the method says that keeping the previous content is intended. I use java.util.logging because it needs nothing beyond the standard library. The logger is static, so it costs nothing per panel and stays out of the serialized state of a class that declares a serialVersionUID.

The level needs some care. A null or empty string probably fails the number check too, and blank values are an ordinary thing to hand to an input field, so a warning for each would drown the useful ones. Those go out at FINE, and any other rejected text at WARNING. The null test comes before isEmpty, so a rejected null is logged and does not fail. The name is read from the inner field at the time of the call, so a field that has not been named yet probably reports null there.

With the field named "rate" and holding 12, setText("abc") still leaves 12, but now also logs a warning reading: Ignored non-numeric text [abc] for field [rate]; [12] is kept. setText("15") takes the same path as before and logs nothing. A test should attach a handler to this class's logger and pin down three things: one WARNING carrying the rejected text and the field name for "abc", unchanged field content after it, and no record for an accepted number.

@@ -35,6 +35,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeListener;
@@ -45,6 +47,10 @@
 public class YsmgRotuNumTextFieldPanel extends CPanel
 implements InputCheckable, InputRequiredComponent, StateVerifiable, TableCellComponent, RequestMapper, ResponseMapper {
     private static final long serialVersionUID = 8668645484681358453L;
+    /**
+     * Records input that the panel refuses to pass on to the inner field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YsmgRotuNumTextFieldPanel.class.getName());
     private InputRequiredHelper inputRequiredHelper;
     /**
      * Declared without an initializer. If an overridden setter creates the field during the
@@ -193,10 +199,15 @@
      * @param text テキスト
      */
     public void setText(String text) {
-        // Text that is not a number is ignored and the field keeps its previous content. For
-        // example, setText("12") shows 12, while setText("abc") changes nothing.
+        // Text that is not a number is logged and ignored, and the field keeps its previous
+        // content. For example, setText("12") shows 12, while setText("abc") only logs a warning.
         if(ValidateUtil.isNumber(text)){
             getNumTextField().setText(text);
+        } else {
+            // Blank input is ordinary, so it is only recorded at a detailed level.
+            Level level = (text == null || text.isEmpty()) ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Ignored non-numeric text [{0}] for field [{1}]; [{2}] is kept",
+                    new Object[] { text, getNumTextField().getName(), getNumTextField().getText() });
         }
     }
 
